Several board tests can pass while the board shows the wrong thing. They settle on indirect signals such as item counts, the progress bar, the last-updated label or the latest dialog title, and never check the topics on screen. The failed-load test is the worst case: its error check for a board with no cache can be met by a dialog left over from the cached board. The tests should prove which page is shown after each navigation and refresh, and that the error comes from the board that really has no cache.

The tests in this class wait on signals rather than content. After the first-page button (textView3) is tapped in job6_boardPagesRefreshAndOpenTopic, the test only waits for the adapter count to reach 19. After the refresh button (textView6), it only checks that progressBar1 appears and then disappears. In job6_pullDownRefreshes, the only proof that the pull-down refresh worked is that head_lastUpdatedTextView gets some text again. In job7_choosePageWheelReturnsPageNum, the returned PageNum 2 is only checked as "the adapter now has 3 items" and textView2 being enabled. Any of these can be met while the list shows something other than the intended page.

The real false pass is in job6_failedLoadShowsCachedPageOrError. It loads 吹水台 once to fill the cache, sets the server down, and starts 吹水台 again. It waits for the 19 cached rows and checks the first title. Then it starts 體育台 and waits until TopicTest.dialogTitle() equals "錯誤代號：01505". If the cached 吹水台 load also pops that error dialog, the wait is already satisfied before 體育台 does anything. So the test cannot tell "cache suppresses the error, no cache shows it" apart from "the error always shows". The test's name promises the first of these.

For that test, I first let the cached load finish by waiting until the second activity's progressBar1 is hidden. The first test shows that this bar appears during a load and hides afterwards. Then I assert that the dialog title is not the 01505 error. Only after that does the 體育台 wait mean anything. To reference the activity from the lambda, I make `again` final. I also keep the 體育台 activity in a variable and check that its list holds no topics: either no adapter, or at most the single header row. I allow a null adapter because, with no cache and no network, the board probably never sets one. This needs an assertFalse import beside the existing assertEquals and assertTrue.

I considered making the error wait stricter instead, for example by clearing dialog state before starting 體育台. That would need a hook into however the dialog title is tracked, which lives in another test class. Asserting the cached board's outcome fixes the ordering problem with calls the file already makes.

For the navigation checks I use topic titles, as the rest of the file already does. Page one has 19 rows, and position 1 is "Chat topic 20" and position 2 is "Chat topic 19". Page two has 3 rows with "Chat topic 2" at position 1, so position 2 is probably "Chat topic 1". After textView3 I assert the page-one titles. After the refresh I assert the count is still 19 and position 1 is still "Chat topic 20", since refreshing should reload the current page. In job7 I assert the page-two titles after the PageNum 2 result, before the existing check that textView2 is enabled.

For the pull-down test, the content of 站務台 is not fixed in this file, so I record the adapter count and the title at position 1 before the gesture. After the last-updated label is set again, I assert both are unchanged. Today a refresh that emptied or swapped the list would still pass as long as the label got text. After the change it fails. MyListView is already cast to ListView for the same view id elsewhere, so title() accepts it.

Here are two worked cases. In the current failed-load test, suppose the cached 吹水台 board shows its 19 rows and also raises the 01505 dialog, while 體育台 shows nothing. The count wait passes, the title check passes, and the 01505 wait passes at once, so the test is green. With the new lines, the assertFalse after the progress bar hides fails on the 吹水台 dialog. In job7, suppose the PageNum 2 result loaded some other three-row list. The current test passes on the count and the textView2 check. The new check expects "Chat topic 2" at position 1 and fails.

No existing assertion is removed or loosened. The helpers openBoard and title keep their signatures, so the other test classes that call them are unaffected. The only behaviour added is stricter checking inside this class.

@@ -1,6 +1,7 @@
 package com.melronia.hkgolden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 		assertEquals("Chat topic 2", title(list, 1));
 		tap(bar(station, R.id.textView3));
 		waitFor(() -> list.getAdapter().getCount() == 19);
+		assertEquals("Chat topic 20", title(list, 1));
+		assertEquals("Chat topic 19", title(list, 2));
 
 		list.performItemClick(null, 2, 0);
 		Intent topic = shadowOf(station).getNextStartedActivity();
@@ -53,6 +56,8 @@
 		bar(station, R.id.textView6).performClick();
 		assertTrue(station.findViewById(R.id.progressBar1).isShown());
 		waitFor(() -> !station.findViewById(R.id.progressBar1).isShown());
+		assertEquals(19, list.getAdapter().getCount());
+		assertEquals("Chat topic 20", title(list, 1));
 	}
 
 	@Test
@@ -61,6 +66,8 @@
 		MyListView list = (MyListView) station.findViewById(R.id.listView1);
 		final TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
 		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		final int count = list.getAdapter().getCount();
+		final String first = title(list, 1);
 		updated.setText("");
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 60, 0));
@@ -70,19 +77,26 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
 		assertEquals("刷新中...", tips.getText().toString());
 		waitFor(() -> updated.getText().length() > 0);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(first, title(list, 1));
 	}
 
 	@Test
 	public void job6_failedLoadShowsCachedPageOrError() throws Exception {
 		openBoard("吹水台");
 		server("down=true");
-		StationActivity again = start(StationActivity.class, new Intent().putExtra("title", "吹水台"));
+		final StationActivity again = start(StationActivity.class, new Intent().putExtra("title", "吹水台"));
 		final ListView list = (ListView) again.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter().getCount() == 19);
+		waitFor(() -> !again.findViewById(R.id.progressBar1).isShown());
 		assertEquals("Chat topic 20", title(list, 1));
+		assertEquals("Chat topic 19", title(list, 2));
+		assertFalse("錯誤代號：01505".equals(TopicTest.dialogTitle()));
 
-		start(StationActivity.class, new Intent().putExtra("title", "體育台"));
+		StationActivity sports = start(StationActivity.class, new Intent().putExtra("title", "體育台"));
 		waitFor(() -> "錯誤代號：01505".equals(TopicTest.dialogTitle()));
+		ListView empty = (ListView) sports.findViewById(R.id.listView1);
+		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() <= 1);
 	}
 
 	@Test
@@ -108,6 +122,8 @@
 		final ListView list = (ListView) station.findViewById(R.id.listView1);
 		shadowOf(station).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("PageNum", 2));
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Chat topic 2", title(list, 1));
+		assertEquals("Chat topic 1", title(list, 2));
 		assertTrue(bar(station, R.id.textView2).isEnabled());
 	}
 }
